Tapping an enemy on a touch screen only registers when the touch lands strictly inside that enemy's cell. A fingertip is much larger than a cell, so touches that land a few pixels off often select nobody. Callers need a way to find the enemy under a touch point with a small pixel tolerance around each cell. A touch inside a cell must still pick that enemy. If only near misses occur, the enemy closest to the touch should win. The existing exact lookup must keep returning what it returns today.

Today findCharacterAt walks the enemy array and tests each non-null enemy against a box. The box is one cell wide and one cell high, offset by GameState.mapOffsetX and mapOffsetY. All four comparisons are strict, so a point on the border counts as outside. There is no break, so when boxes overlap the last matching enemy in the array wins. A null array, or a point that hits nothing, gives null. The laser code calls this with the line position and then checks that the enemy is alive and visible. The comment "routines to handle touching" says the method is also meant for pointer input, which is where the exact box becomes a problem.

The box cannot be widened in place without changing what every current caller gets. Laser relies on the exact one-cell box, and a hit box grown by even a few pixels would let beams catch enemies they never touched. So the tolerance has to be something the caller asks for. The existing three-argument method stays and passes a tolerance of zero to a new four-argument form. I keep the same name because it is the same query with one more knob. Overloading on an extra int is unambiguous for the existing call shape.

The obvious design would just grow each box by the margin and keep "last match wins". But once boxes grow, neighbouring enemies overlap far more often. Then the array order would decide which enemy a near-miss tap selects, which is arbitrary from the player's point of view. A more sensible rule has two tiers. A direct hit on an enemy's actual cell always wins, and among direct hits the last one wins exactly as today. Only when nothing is hit directly do I look at enemies whose widened box contains the point. Among those, the one whose cell centre lies closest to the point wins.

This tiering also gives backward compatibility for free. With tolerance zero the near-miss branch never runs, and the direct-hit test is the same strict test as before. So the three-argument method returns exactly the same enemy for every input, including the overlap case where the later enemy wins.

I factor the box test into a private helper, isInsideCell, that takes a margin. It keeps the exact shape of the current comparisons: enemy.getX() plus the map offset, minus the margin, must be less than the point, and so on for the other three sides. I don't know for certain whether Enemy.getX returns an int or a floating type. The player's getX is cast to int in findTargetCell, which suggests coordinates may not be plain ints. So I don't cast anything and leave the arithmetic in the same mixed form the current code uses. With margin zero the helper is the old condition term for term.

The distance helper measures from the point to the centre of the enemy's cell in screen space. That centre is the map offset plus the enemy position plus half a cell. I use cellWidth / 2.0 so the centre is not truncated for odd cell sizes, and I return the squared distance as a double. Only the ordering matters, so the square root is unnecessary. Doubles avoid any question about the type of getX and any overflow. I don't reuse the existing distance method because it takes two Positioned objects, and a touch point is not one.

Negative tolerance makes no sense. A shrunken box would let a touch inside the cell fall outside the widened test, while the direct-hit test still accepted it. I clamp the margin to zero, so a negative tolerance behaves exactly like the exact lookup. Null entries in the array are skipped as before, and a null array still returns null.

For ties in the near-miss tier I use a strict less-than, so the earlier enemy keeps the slot when two centres are equally far away. That is a deliberate, documented choice. Ties in the direct-hit tier still go to the later enemy, because that is the behaviour being preserved.

A worked example: take a zero map offset, 16 by 16 cells and an enemy at (32, 32). Its exact box is x strictly between 32 and 48 and y strictly between 32 and 48. A touch at (49, 40) fails today because 49 < 48 is false, so the result is null. The three-argument call still returns null afterwards. With tolerance 4 the widened box is x strictly between 28 and 52 and y strictly between 28 and 52. The point qualifies and the enemy is returned. Its squared distance from the centre (40, 40) is 81.

A second example shows the tiering. A second enemy sits at (48, 32), and the touch is at (47, 40). The first enemy is a direct hit, because 47 < 48. The second enemy's exact box starts strictly after 48, so it is only a near miss at tolerance 4. The first enemy wins even though the second is later in the array. With both enemies missed directly, say a touch at (40, 50) with tolerance 4, only the enemy at (32, 32) is a candidate, because the second enemy's widened box starts strictly after x = 44. That enemy wins.

A test should pin these down. The three-argument method must give the same results as before, including last-wins on overlap and border points being excluded. A point just outside a cell must be found with a tolerance and not without. A direct hit must beat a closer-looking near miss. Among near misses the nearer centre must win, with the earlier enemy kept on an exact tie. A negative tolerance must behave like zero, and null arrays and null entries must be handled.

Nothing else in the program needs to change. Touch-handling screens can move to the four-argument call with a tolerance that suits their screen, and the laser keeps using the exact form. I also update the comment above the old loop, because the notes about "no break" and "last match wins" now live in the new method. There they describe the direct-hit tier specifically.

@@ -214,6 +214,21 @@
 	}
 	
 	
+	private static boolean isInsideCell(Enemy enemy, int pointX, int pointY, int margin)
+	{
+		// The enemy's cell in screen space, grown by margin pixels on every side. The comparisons
+		// are strict, so the border of the (widened) box still counts as outside.
+		return enemy.getX() + GameState.mapOffsetX - margin < pointX &&
+				pointX < GameState.mapOffsetX +
+						enemy.getX() +
+						GameConstants.cellWidth + margin &&
+				enemy.getY() + GameState.mapOffsetY - margin < pointY &&
+				pointY < GameState.mapOffsetY +
+						enemy.getY() +
+						GameConstants.cellHeight + margin;
+	}
+	
+	
 	/**
 	 * Wraps within 0..maxValue inclusive, so wrapAdd(9, 3, 10) returns 1. Going below 0 always
 	 * returns maxValue, whatever the delta.
@@ -295,30 +310,57 @@
 	public static Enemy findCharacterAt
 			(Enemy[] enemies, int pointX, int pointY)
 	{
+		// Exact hit test: each hit box is one cell with its border excluded.
+		return findCharacterAt(enemies, pointX, pointY, 0);
+	}
+	
+	/**
+	 * Finds the enemy under a touch point, also accepting touches that land up to
+	 * <code>tolerance</code> pixels outside an enemy's cell.
+	 *
+	 * @param enemies Enemies to test, may be <code>null</code> or contain <code>null</code>.
+	 * @param pointX Pointer x coordinate.
+	 * @param pointY Pointer y coordinate.
+	 * @param tolerance Extra pixels around each cell; values below 0 count as 0.
+	 * @return Matching enemy or <code>null</code>.
+	 */
+	public static Enemy findCharacterAt
+			(Enemy[] enemies, int pointX, int pointY, int tolerance)
+	{
 		Enemy result = null;
+		Enemy nearest = null;
+		double nearestDistance = 0;
 		Enemy enemy = null;
+		int margin = tolerance > 0 ? tolerance : 0;
 		if (enemies != null)
 		{
-			// There is no break, so the last matching enemy wins. Each hit box is one cell with
-			// its border excluded. A null array or no hit returns null.
+			// A direct hit on a cell always wins. There is no break, so the last direct hit
+			// wins. Only without a direct hit does the enemy whose cell centre lies closest to
+			// the point win among those within the margin; on a tie the earlier one stays.
+			// A null array or no hit returns null.
 			for (int i = 0;
 				 i < enemies.length; i++)
 			{
 				enemy = enemies[i];
-				if (enemy != null && enemy.getX() +
-						GameState.mapOffsetX < pointX &&
-						pointX < GameState.mapOffsetX +
-								enemy.getX() +
-								GameConstants.cellWidth &&
-						enemy.getY() + GameState.mapOffsetY < pointY &&
-						pointY < GameState.mapOffsetY +
-								enemy.getY() +
-								GameConstants.cellHeight)
+				if (enemy == null)
+					continue;
+				if (isInsideCell(enemy, pointX, pointY, 0))
 				{
 					result = enemy;
 				}
+				else if (margin > 0 && isInsideCell(enemy, pointX, pointY, margin))
+				{
+					double d = squaredDistanceToCentre(enemy, pointX, pointY);
+					if (nearest == null || d < nearestDistance)
+					{
+						nearest = enemy;
+						nearestDistance = d;
+					}
+				}
 			}
 		}
+		if (result == null)
+			result = nearest;
 		return result;
 	}
 	
@@ -336,4 +378,15 @@
 		}
 		return result;
 	}
+	
+	
+	private static double squaredDistanceToCentre(Enemy enemy, int pointX, int pointY)
+	{
+		// Squared screen-space distance from the point to the centre of the enemy's cell.
+		double dx = pointX - (GameState.mapOffsetX + enemy.getX() +
+				GameConstants.cellWidth / 2.0);
+		double dy = pointY - (GameState.mapOffsetY + enemy.getY() +
+				GameConstants.cellHeight / 2.0);
+		return dx * dx + dy * dy;
+	}
 }
